On the reward end card, the call-to-action button just sits there once the video ends. It looks the same as the title and description around it, so nothing draws the eye to the one control meant to be tapped. We want the button to pulse gently while the end card is on screen and the button is shown. The pulse should stop, and the button return to its normal size, once the user taps the card or the card leaves the window. No animation should keep running after the card is gone, and a hidden button should never pulse.

Today `bindData` decides whether the call-to-action button exists at all. If the response carries no `ButtonInfo`, `showAdButton` is set to `View.GONE`. Otherwise it is made visible and given the server's size, background color, text and text color, and finally `setOnClickListener(this)`. After that the button is static. `onReady` is an empty override, so nothing happens when the holder becomes ready either. The end card therefore offers no visual cue that separates the button from the title, description and avatar. Those carry the same click handler and look just as inert.

The lack of emphasis matters here more than elsewhere. The end card is the last thing shown after the reward video, and tapping the button is the interaction the ad is built around. A small, repeating scale pulse is the usual way to draw attention without changing the layout. The button keeps its measured bounds and only its drawn size changes.

I use an `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y` together through `PropertyValuesHolder`. It runs from 1.0 to a small peak, with `ValueAnimator.INFINITE` repeats and `ValueAnimator.REVERSE` mode, so it breathes in and out. An `AccelerateDecelerateInterpolator` softens the turning points. All of these come from the platform's animation package, which sits beside the `android.view` and `android.graphics` classes the file already imports, so no new library is involved. I keep the peak scale and the period as named constants, 1.08F and 800 ms. Anyone tuning the effect then finds both numbers in one spot instead of inside the builder call.

I considered other ways to get emphasis. A second background color for the pressed state only helps while the finger is already down, which is too late to draw attention. Changing the width or height from `ButtonInfo` would alter what the server asked for. A scale animation leaves every server-driven property alone: the layout params, the `GradientDrawable` background, the text and the text color are applied exactly as before, and the pulse only multiplies the drawn size.

The harder part is deciding when the animation may run. I do not know for certain whether the base class calls `onReady` before or after `bindData`. So the start routine is idempotent and defensive, and I call it from both places. It returns early when `showAdButton` is null (`findViews` has not run yet) or when it is not `View.VISIBLE`. It also returns early when an animator is already started, when the user has already tapped, or when the button is not attached to a window. That last check matters: an infinitely repeating animator on a detached view would keep posting frames for nothing.

To cover the case where the button is bound before it reaches the window, `bindData` registers an `OnAttachStateChangeListener` on `showAdButton`. On attach it tries to start the pulse. On detach it stops it, which also tears the animator down when the host removes the card, so nothing leaks past the card's lifetime. The listener is a single final field. Before adding it I remove it first, so a second `bindData` call on the same holder cannot register it twice.

`bindData` probably can run more than once, since it starts with `super.bindData()`. So the branch where no button is configured now stops any running pulse before hiding the button. A holder that first bound an ad with a button and then one without would otherwise keep animating an invisible view.

Stopping does more than cancel. It drops the animator reference and resets `scaleX` and `scaleY` to 1.0. Cancelling an `ObjectAnimator` leaves the property wherever it was mid-cycle, so without the reset a tap could freeze the button at, say, 1.05.

In `onClick` I stop the pulse before dispatching. Every branch there ends in `rewardAd.handleClick`, so any tap the holder routes through `onClick` means the user has engaged. I also set a dismissed flag. Without it, a later `onReady` call or a re-attach after returning from the landing page would start the pulse again, and a button that starts wobbling again after the user has already acted on it looks broken. The flag is not reset in `bindData`. The player appends a fresh `RewardEndCardView` for its host, so a holder most likely lives for a single ad, and keeping the flag sticky is the simpler, more predictable rule.

Some behaviour deliberately stays the same. The click routing by id, the arguments passed to `handleClick`, and the handling of the colors, text and size from `ButtonInfo` are all unchanged. The download info view and its `InteractionClickListener` are untouched. Nothing about what the server sends is reinterpreted. `isAttachedToWindow` needs API 19, and the rest of the code probably already assumes a newer floor, since `setBackground` needs 16. That still has to be checked against the module's minimum SDK.

Two concrete cases show the difference. First, a response whose `Adm` has a `Btn` with a text and a background color. Today the button shows at scale 1.0 for as long as the card is visible. With the change, once the button is both visible and attached, its scale rises from 1.0 to 1.08 over 800 ms, falls back over the next 800 ms, and repeats. When the user taps the button or the avatar, the scale snaps to 1.0 and stays there, even if `onReady` is called again. Second, a response with no `Btn`. Today the button is `GONE`. It still is, and because the start routine checks visibility, no animator is ever created.

A test should pin down a few things. No animator is created when `btn` is null or the button is detached. The scale runs between 1.0 and 1.08 while attached and visible. A detach cancels the pulse and restores 1.0. A click through `onClick` stops it for good, so a following attach or `onReady` does not restart it. Calling `bindData` twice should leave exactly one attach listener and one animator. In a Robolectric-style test that shows up as the button's scale returning to 1.0 after one detach rather than flickering between two competing animators.

@@ -1,10 +1,14 @@
 package ad.reward.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,13 +32,30 @@
 
     public TextView downloadInfoView;
 
+    private static final float CTA_PULSE_SCALE = 1.08F;
+    private static final long CTA_PULSE_DURATION_MS = 800L;
+
+    private ObjectAnimator ctaPulseAnimator;
+    private boolean ctaPulseDismissed;
+    private final View.OnAttachStateChangeListener ctaAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCtaPulse();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCtaPulse();
+        }
+    };
+
     public RewardEndCardView(BackPressHandler host) {
         super(host);
     }
 
     @Override
     public final void onReady() {
-
+        startCtaPulse();
     }
 
     @Override
@@ -75,6 +96,7 @@
             if (rewardAd.adData != null && rewardAd.adData.response != null && rewardAd.adData.response.hasAdm() && rewardAd.adData.response.getAdm().hasBtn())
                 btn = rewardAd.adData.response.getAdm().getBtn();
             if (btn == null) {
+                stopCtaPulse();
                 showAdButton.setVisibility(View.GONE);
             } else {
                 showAdButton.setVisibility(View.VISIBLE);
@@ -124,6 +146,9 @@
                     }
                 }
                 showAdButton.setOnClickListener(this);
+                showAdButton.removeOnAttachStateChangeListener(ctaAttachListener);
+                showAdButton.addOnAttachStateChangeListener(ctaAttachListener);
+                startCtaPulse();
             }
             if (null != downloadInfoView && rewardAd != null && 3 == AdUtils.getAdType(rewardAd.adData)) {
                 String downloadInfo = "";
@@ -140,6 +165,8 @@
 
     @Override
     public final void onClick(View v) {
+        ctaPulseDismissed = true;
+        stopCtaPulse();
         int id = v.getId();
         if (id == R.id.yhcad_reward_playing_show_ad_btn) {
             rewardAd.handleClick("", "", true, "", v);
@@ -151,4 +178,35 @@
             rewardAd.handleClick("", "", true, "", v);
         }
     }
+
+    private void startCtaPulse() {
+        if (ctaPulseDismissed || showAdButton == null || showAdButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (ctaPulseAnimator != null && ctaPulseAnimator.isStarted()) {
+            return;
+        }
+        if (!showAdButton.isAttachedToWindow()) {
+            return;
+        }
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, CTA_PULSE_SCALE);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, CTA_PULSE_SCALE);
+        ctaPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(showAdButton, scaleX, scaleY);
+        ctaPulseAnimator.setDuration(CTA_PULSE_DURATION_MS);
+        ctaPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        ctaPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        ctaPulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        ctaPulseAnimator.start();
+    }
+
+    private void stopCtaPulse() {
+        if (ctaPulseAnimator != null) {
+            ctaPulseAnimator.cancel();
+            ctaPulseAnimator = null;
+        }
+        if (showAdButton != null) {
+            showAdButton.setScaleX(1.0F);
+            showAdButton.setScaleY(1.0F);
+        }
+    }
 }
